The font settings screen only reads the stored fonts once, when it is first created. If the font settings change while the screen sits in the background, for instance from another settings screen, returning to it still shows the old sizes and bold states. The same can happen after the reset-to-defaults confirmation closes: the lists and checkboxes may keep the values from before the reset. The screen should always show what is actually stored, both when it comes back into view and after the reset confirmation closes, whether by OK or Cancel.

Today `bindFontPrefs` runs exactly once, at the end of `onCreate`. It writes each size list's value from `Settings.getFont(...).getSize().ordinal()` as text, copies the chosen entry into the summary, sets each bold checkbox from `isBold()`, and attaches fresh listeners. After that, nothing in the activity reads `Settings` again. Once the activity exists, the controls are a snapshot of the moment it was built.

That snapshot goes stale in two situations. The first is returning to the screen. A preference activity is usually kept alive in the back stack, so `onCreate` is not called again when the user comes back. Another screen may have changed font settings in the meantime; the general preferences screen probably does touch shared font styles. The second is the reset confirmation. `onCreateDialog` builds an alert whose OK button runs `ResetOkListener`. That listener probably restores the defaults inside `Settings`, but whether it also refreshes these controls still has to be checked. The activity itself does nothing after the dialog closes, so the screen can go on showing pre-reset values.

Here is a concrete case. Suppose the group title size is stored with ordinal 1 when the screen opens. The list gets the value "1" and its summary shows that entry's label. If the stored ordinal later becomes 2 and the user comes back, the list still shows "1" and the old label. Worse, if the user taps the list, the dialog marks entry "1" as current. With the change, the return runs `bindFontPrefs` again, the list is set to "2", and the summary shows the "2" entry's label. Reset works the same way. If a checkbox was checked and the default is not bold, it stays checked after OK today. With the change, it is unchecked as soon as the confirmation closes.

The method's own comment already supports this: calling it again re-reads every control from `Settings` and replaces the listeners. So the fix needs no new reading logic, only more moments to call it.

For the return case, `onResume` is the natural hook. It runs after `onCreate` on first start and again every time the activity comes back to the foreground. I move the call out of `onCreate` and into an `onResume` override rather than keeping both. Both runs would do the same work back to back on first start, and `ListPreference.setValue` persists what it is given, so doing it twice gains nothing. `onCreate` keeps its other jobs: loading `R.xml.prefs_fonts` and hooking the reset item. The reset item only needs its click listener once, and the XML is the one that `findPreference` depends on. Order is preserved, because `onResume` always follows `onCreate`, so the controls are still bound before the user sees them.

For the reset case, I attach a dismiss listener to the dialog built in `onCreateDialog`, and it calls `bindFontPrefs`. I considered rebinding from inside `ResetOkListener` instead. That class lives outside this activity, and its contract with the activity is only that it receives `this`. The activity owns the controls, so having it refresh them keeps the responsibility local. A dismiss listener covers every way the alert can close: OK, Cancel, back key and touch outside. Rebinding after Cancel is harmless, because it just reads back the values that were already shown. When OK is pressed, the button's click listener probably runs before the dialog dismisses, so the rebind sees the restored defaults. If `ResetOkListener` turns out to refresh the screen too, the second pass just writes the same values again.

The dialog object is probably kept and reused by the activity's managed-dialog mechanism, since `onCreateDialog` is only asked once per id. That is fine here, because the listener is set at creation and persists across later `showDialog` calls. Since `onCreateDialog` ignores the id, every dialog it produces gets the same behaviour, and I update its comment to say so. To hold the created dialog, I keep the result of `alertbox.create()` in a local, set the listener on it, and return it. The method still returns the same kind of dialog with the same title, icon, message and buttons. `DialogInterface.OnDismissListener` needs an import of `android.content.DialogInterface`. I write it as an anonymous class calling the package-visible `bindFontPrefs`, which is the least code for a one-line callback.

There is one edge to think about. Managed dialogs are dismissed when the activity is torn down, for example on rotation, so the dismiss listener can fire during destruction. `bindFontPrefs` only looks preferences up by key, null-checks each one, and writes values taken straight from `Settings`. In that moment it rewrites what is already stored and attaches listeners that are never used, so it does no harm. Replacing listeners on every resume is equally harmless, since the old ones become unreachable.

Comments need mending. The file header says `onCreate` loads the XML and then `bindFontPrefs` pairs the controls with their targets. After the change, the binding happens on each resume and again when the reset confirmation closes. The comment on `bindFontPrefs` should mention who calls it now, and the comment on `onCreateDialog` should mention the rebind on close.

A test should pin down the lifecycle behaviour. Start the activity with one stored state, pause it, and change a target's size ordinal and bold flag through `Settings`. Then resume it and assert that the matching list value, summary and checkbox reflect the new state. A second case should show the reset dialog, click OK, and assert that each control matches `Settings` afterwards. A third should click Cancel and assert that nothing visible changes.

@@ -1,13 +1,15 @@
 /*
- * Font settings screen. onCreate loads the fonts XML and hooks the reset item, then bindFontPrefs
- * pairs a size list and a bold checkbox with each of five font targets read through
- * Settings.getFont. Sizes are selected by the size enum's ordinal as text, so the XML values must
- * be those ordinals. Every dialog request produces the reset-to-defaults confirmation.
+ * Font settings screen. onCreate loads the fonts XML and hooks the reset item; each onResume then
+ * calls bindFontPrefs, which pairs a size list and a bold checkbox with each of five font targets
+ * read through Settings.getFont. Sizes are selected by the size enum's ordinal as text, so the XML
+ * values must be those ordinals. Every dialog request produces the reset-to-defaults confirmation,
+ * and closing that confirmation binds the controls again.
  */
 package bravidor.xphonefree;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Sets only values, summaries and listeners. Calling it again re-reads every control from
-	 * Settings and replaces the listeners.
+	 * Settings and replaces the listeners. onResume and the closing of the reset confirmation both
+	 * call it, so the screen follows changes made to Settings while it was not showing them.
 	 */
 	final void bindFontPrefs()
 	{
@@ -105,11 +108,18 @@
 		findPreference("prefs_font_reset_to_default")
 			.setOnPreferenceClickListener(new ResetClickListener(this));
 			
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so values changed elsewhere
+		// in the meantime are shown instead of the ones read when the screen was first built.
 		bindFontPrefs();
 	}
 	/**
 	 * The id is not examined: each request builds the same reset confirmation, with
-	 * ResetOkListener on OK and ResetCancelListener on Cancel.
+	 * ResetOkListener on OK and ResetCancelListener on Cancel. However it closes, the controls
+	 * are bound again from Settings.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -120,6 +130,13 @@
 			.setMessage(R.string.message_reset_to_defaults)
 			.setPositiveButton(R.string.btn_ok, new ResetOkListener(this))
 			.setNegativeButton(R.string.btn_cancel, new ResetCancelListener(this));
-		return alertbox.create();
+		AlertDialog dialog = alertbox.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d)
+			{
+				bindFontPrefs();
+			}
+		});
+		return dialog;
 	}	
 }
